The ZLib compression stream for CBRFC sends raw deflate output to the backend, but it keeps no record of how much data went in and how much came out. Once the last packet is flushed, the deflater's native resources are released and its counters can no longer be queried. Nobody can tell afterwards whether compression paid off for a call, or whether the fast or best level is the better choice for a given payload. The stream should report the total uncompressed bytes it consumed, the total compressed bytes it produced, and their ratio. These values must stay available after the stream has been closed.

Today the stream collects caller data in its inherited buffer, which is sized to 1048576 bytes by the constructor. Each call to flush hands the buffered bytes to a raw, nowrap Deflater through setInput. The deflate loop then writes the output straight into the free space of the send stream's buffer and advances sendStream.position by the returned length. When the last packet is written, the marker byte 87 is appended, finish is called, the loop drains all output, and deflater.end() releases the native zlib state. The only counter the class exposes is getCount, and it is delegated to the send stream. That counter probably reflects what went over the wire, including framing and the algorithm byte written in the constructor. It says nothing about how much data the deflater consumed.

The Deflater has getBytesRead and getBytesWritten of its own, but that is no good here. The interesting moment to ask about compression efficiency is after the call has been serialized, and by then deflater.end() has already run and the deflater can no longer be queried. So the numbers have to be captured by this class while the data flows through it.

The simplest correct approach is to keep two long counters in the instance. One grows by position right before the buffer is passed to setInput. The other grows by length right after each deflate call. Both points already exist in flush, and both see every byte that the deflater consumes or produces. The early return for an empty non-final flush means nothing is counted when nothing is handed over, which is what we want.

I considered reading getBytesRead and getBytesWritten just before deflater.end() and storing them. That would cover only the final state, though, and it would not answer a question asked in the middle of a stream. It would also spread the logic between the end of the loop and the getters. Accumulating at the two points where the data moves is just as cheap and always current. I also considered deriving the compressed size from the send stream's count. That mixes in the algorithm byte 71 and whatever framing the send stream adds, and resetNumWrittenByteCounter can reset it, so it is not a clean measure of deflate output.

The counters use long rather than int. A single stream is flushed in chunks of up to 1048576 bytes and can be flushed many times, so a large table could push the totals past the int range.

The uncompressed counter counts exactly what the deflater consumed, including the last-packet marker 87. That keeps it consistent with the deflater's own notion of bytes read, and it keeps it honest: the marker really is compressed and sent. The compressed counter includes only the deflate output. The algorithm byte written through compressAndWrite in the constructor does not pass through the deflater, so it is not counted.

For the ratio I define compressed divided by uncompressed as a double. Before anything has been handed to the deflater the denominator is zero. In that case the method returns 1.0, meaning no reduction, instead of NaN or an exception. A caller that only wants to log the value then never has to guard it. For tiny payloads the ratio can exceed 1.0, because deflate's block overhead outweighs any gain. That is correct information and should not be clamped.

Here is a concrete example. Suppose the buffer is completely full, with position equal to 1048576, when flush(true) is called. The existing code first calls flush(false) to make room for the terminator, so the uncompressed counter becomes 1048576. It then writes the marker and hands over one more byte, for a total of 1048577. Under the present lines none of this is recorded, and after deflater.end() it cannot be recovered. In the smallest case, a stream closed without any data, flush(true) with position 0 hands only the marker to the deflater. The uncompressed count is then 1, and the compressed count is whatever the final deflate block needs, so the ratio is above 1.0.

Nothing existing changes behaviour. The counters are only incremented, never read by the compression path, and the order of setInput, finish and deflate stays exactly as it is. The existing getCount and resetNumWrittenByteCounter keep delegating to the send stream and do not touch the new counters. Those counters describe the whole lifetime of this compression stream, and that lifetime ends with the deflater. The constructor and the caller that creates the instance with act_cntl and converter are untouched. The new getters are plain reads, so they are safe before, during and after the final flush. The class comment should mention the statistics, and each field and getter gets a short Javadoc in the file's style.

A test should pin down a few cases. Writing a known number of bytes and closing should give an uncompressed count of that number plus one, for the marker. The compressed count should equal the sum of the deflate lengths and therefore be positive after close. The ratio should be 1.0 before any flush. A highly repetitive payload, such as a megabyte of zeros, should give a ratio well below 1.0. Another test should confirm that the getters still return the same values after the final flush, when the deflater has been ended.

@@ -11,7 +11,9 @@
 
 /**
  * Uses ZLib algorithm for compressing data before sending it to backend
- * system.
+ * system. Keeps track of the number of uncompressed and compressed bytes so
+ * that the efficiency of the compression can be inspected, also after the
+ * stream has been closed.
  * 
  */
 final class CbRfcZLibCompression extends CbRfcAbstractOutputStream implements CbRfcDataCompressionBase {
@@ -25,6 +27,18 @@
 	 * Stream responsible for implementation of CBRFC streaming protocol
 	 */
 	private final CbRfcSendStream sendStream;
+
+	/**
+	 * Total number of uncompressed bytes handed over to the deflater, including
+	 * the last packet id
+	 */
+	private long uncompressedByteCount;
+
+	/**
+	 * Total number of compressed bytes produced by the deflater and placed into
+	 * the sending stream buffer
+	 */
+	private long compressedByteCount;
 
 	CbRfcZLibCompression(RfcIoOpenCntl act_cntl, Converter converter) {
 		super(1048576);
@@ -61,6 +75,7 @@
 			return;
 		}
 		// pass buffered data to the deflater
+		uncompressedByteCount += position;
 		deflater.setInput(buffer, 0, position);
 		if (lastPacket) {
 			// finish makes deflate emit the final block, so the loop continues until finished
@@ -76,6 +91,7 @@
 			// copy.
 			final int length = deflater.deflate(sendStream.buffer, sendStream.position, sendStream.buffer.length - sendStream.position);
 			sendStream.position += length;
+			compressedByteCount += length;
 			// flush sending stream
 			if (sendStream.position == sendStream.buffer.length) {
 				// close is called only once all output is produced; a full buffer with more output
@@ -106,4 +122,41 @@
 	public int getCount() {
 		return sendStream.getCount();
 	}
+
+	/**
+	 * Returns the number of uncompressed bytes that have been passed to the
+	 * deflater so far, including the last packet id. Data still waiting in the
+	 * internal buffer is not included. The value stays available after the
+	 * stream has been closed.
+	 * 
+	 * @return number of uncompressed bytes consumed by the compression
+	 */
+	public long getUncompressedByteCount() {
+		return uncompressedByteCount;
+	}
+
+	/**
+	 * Returns the number of compressed bytes produced by the deflater so far.
+	 * The compression algorithm and version byte is not included. The value
+	 * stays available after the stream has been closed.
+	 * 
+	 * @return number of compressed bytes produced by the compression
+	 */
+	public long getCompressedByteCount() {
+		return compressedByteCount;
+	}
+
+	/**
+	 * Returns the ratio of compressed to uncompressed bytes. Values below 1.0
+	 * indicate that the compression reduced the amount of data. If no data has
+	 * been passed to the deflater yet, 1.0 is returned.
+	 * 
+	 * @return ratio of compressed to uncompressed bytes
+	 */
+	public double getCompressionRatio() {
+		if (uncompressedByteCount == 0) {
+			return 1.0;
+		}
+		return (double) compressedByteCount / uncompressedByteCount;
+	}
 }
